While DataApiCreator builds the ColoringRepository, nothing outside it can tell how far the work has come. A loading screen cannot show that the images have arrived but the categories have not, and it cannot tell a slow start from a failed one.

Let other code observe the creator's current state: not started, loading with the parts that have arrived so far, finished, or failed with its cause. A cancelled build should count as not started, and a new build should start from scratch. Construction, the result of create and the exceptions it throws must stay the same.

Today create opens a coroutineScope, reads the launcher data, starts one request for the images and one for the categories, and returns the finished ColoringRepository. Its only outputs are that return value and an exception. Between the call and either outcome the creator holds two pieces of knowledge that a loading screen would want, namely whether each request has come back, and it drops both. The cause is simply that the results live in local deferred values inside create.

Each fetch is the last expression of its repeatHelper.async block, so the moment it returns is exactly the moment when that part has arrived. That is where I want to record progress. Recording after the awaits would be less accurate: the comment in create says that categories are awaited first, so images that arrive early would go unnoticed until the categories are there. Chaining an also call onto each fetch keeps the block's value unchanged, because also returns its receiver.

For publishing I choose a StateFlow over a callback passed in from outside. A callback would have to enter through the constructor, and both the generated factory and ColoringScreenModelTest build this class with four positional arguments. A property leaves those calls alone. A StateFlow also gives a late subscriber the current value at once, which matters because a screen may well start collecting after create has begun. The mutable flow stays private, and only the read-only view is public.

The state is a small sealed hierarchy: Idle, Loading, Loaded and Failed. Loading carries the set of parts that have arrived rather than a counter or a percentage. A set says which part is missing, and adding the same part twice has no effect. It also suits a StateFlow, which may skip intermediate values for a slow collector: each Loading value contains everything that arrived before it, so a skipped value loses nothing that the next one does not repeat.

The two requests may finish on different threads, so a plain read followed by a write could lose one of the parts. I therefore use the flow's update function, which retries when another writer gets in between. The update also changes the state only while it is still Loading. If the categories fail and the build is already marked as Failed, an images request that ends late must not bring the state back to Loading.

The success and failure transitions belong around the whole coroutineScope, not inside it. When a child of that scope fails, the scope itself is cancelled, so from the inside a network error and a cancelled caller look much the same. A private wrapper that calls coroutineScope and catches outside it can ask whether the caller's own context is still active. If it is, the build failed and the state becomes Failed with the cause. If it is not, the caller gave up and the state returns to Idle. Checking for CancellationException instead would be wrong for a request that times out on its own, because TimeoutCancellationException is a subclass of it and the failure would be reported as not started. In both cases the wrapper rethrows the exception that it caught, so callers of create see what they see today.

Take a build where the images arrive first and the categories second. Today an observer gets nothing until create returns. With the flow, the value goes from Idle to Loading with an empty set, then to Loading with IMAGES, then to Loading with IMAGES and CATEGORIES, and finally to Loaded. Now let the categories request end in an IOException after the images have arrived. Today only the caller of create learns about it. With the flow, the state moves from Loading with IMAGES to Failed holding that exception, and create still throws it.

One limit deserves a comment next to the property. Loaded is set just before create returns, while the repository is probably registered in ApiStore only after that. An observer that reacts to Loaded by asking ApiStore for the repository could therefore be too early. Loaded means that the build has succeeded, and nothing more.

A second call to create replaces whatever state is there with an empty Loading, so a retry after a failure does not show parts from the earlier attempt. Overlapping calls would share one flow and mix their progress. ApiStore probably runs each creator once at a time, but that still has to be checked. The same goes for repeatHelper: if its coroutines can outlive the scope, a late request from a failed attempt could mark a part in the next one.

Tests should pin down the order of states for a successful build, with images first and with categories first. They should also check that a failing request yields Failed and the same exception from create, that cancelling the caller ends in Idle, and that a request timing out on its own ends in Failed. A last case should run create again after a failure and expect an empty Loading at the start.

@@ -2,7 +2,8 @@
  * Builds the ColoringRepository from remote content. Launcher data from PromoLauncherApi supplies
  * the URLs, the actuality token and the cache time, and two cached fetchers load the images and
  * the categories. The results are combined with the key-value store, a sticker state store and a
- * text loader. Both requests are started before either result is awaited.
+ * text loader. Both requests are started before either result is awaited. Meanwhile contentState
+ * tells which of the two has arrived, and afterwards whether create succeeded.
  */
 package app.di.creators
 
@@ -26,7 +27,14 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlin.reflect.KClass
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 
 @Singleton
 class DataApiCreator @Inject constructor(
@@ -46,8 +54,16 @@
         responseKClass = CategoriesResponse::class
     )
 
+    private val contentStateFlow = MutableStateFlow<ContentState>(ContentState.Idle)
+
+    /**
+     * Follows the current or latest create. Loaded is set just before create returns, so it does
+     * not promise that ApiStore already hands out the repository.
+     */
+    val contentState: StateFlow<ContentState> = contentStateFlow.asStateFlow()
+
     override suspend fun create(): ColoringRepository {
-        return coroutineScope {
+        return trackContentState {
             val launcherData = ApiStore.getApi(PromoLauncherApi::class).launcherData
             // Takes the launcher data and its own cache section, and becomes the repository's
             // svgTextLoader.
@@ -65,9 +81,11 @@
 
             val imagesDeferred = repeatHelper.async {
                 imagesRepo.fetch(launcherData.coloringImagesUrl, actualityToken, cacheUpdateTimeMs)
+                    .also { markLoaded(ContentPart.IMAGES) }
             }
             val categoriesDeferred = repeatHelper.async {
                 categoriesRepo.fetch(launcherData.categoriesUrl, actualityToken, cacheUpdateTimeMs)
+                    .also { markLoaded(ContentPart.CATEGORIES) }
             }
             // Built while the two fetches are still pending. The awaits in the constructor call
             // then suspend until each result arrives, categories first.
@@ -88,4 +106,43 @@
     override fun getDependencies(): Set<KClass<out Api>> {
         return setOf(PromoLauncherApi::class)
     }
+
+    /**
+     * Runs build in its own scope and mirrors the outcome in contentState. The caller's context is
+     * checked outside that scope, so a request that times out by itself counts as failed, and only
+     * a cancelled caller leads back to Idle.
+     */
+    private suspend fun trackContentState(
+        build: suspend CoroutineScope.() -> ColoringRepository
+    ): ColoringRepository {
+        contentStateFlow.value = ContentState.Loading()
+        try {
+            val repository = coroutineScope(build)
+            contentStateFlow.value = ContentState.Loaded
+            return repository
+        } catch (e: Throwable) {
+            contentStateFlow.value =
+                if (currentCoroutineContext().isActive) ContentState.Failed(e) else ContentState.Idle
+            throw e
+        }
+    }
+
+    /**
+     * The requests may finish on different threads, hence update. A request that ends after create
+     * has already failed changes nothing.
+     */
+    private fun markLoaded(part: ContentPart) {
+        contentStateFlow.update { state ->
+            if (state is ContentState.Loading) ContentState.Loading(state.loaded + part) else state
+        }
+    }
+
+    enum class ContentPart { IMAGES, CATEGORIES }
+
+    sealed class ContentState {
+        object Idle : ContentState()
+        data class Loading(val loaded: Set<ContentPart> = emptySet()) : ContentState()
+        object Loaded : ContentState()
+        data class Failed(val cause: Throwable) : ContentState()
+    }
 }
